The survey order records screen decides which tab label to enlarge and bold by turning the selected tab's tag text back into a number. Any tag that is not a plain integer would crash the screen on the first tab switch. The 16 bold and 14 regular styling rule is also written out twice. The highlight should follow the tab the host actually has selected, and the rule should live in one place.

Today the change listener loops over the TabWidget children and compares each position `i` with `Integer.valueOf(tabId)`. That comparison only works because the tab specs are created with `String.valueOf(i)` as their tags. The code's own comment says so: "Integer.valueOf works here only because every tag was created from a numeric index." The selected state is therefore inferred from the tag text, not read from the host. A more descriptive tag, such as a name for the "now" and "history" lists, would make `Integer.valueOf` throw `NumberFormatException` inside `onTabChanged`. The activity would crash on the first tap. Separately, `prepareTabView` repeats the same if/else with 16.f/bold and 14.f/regular. That leaves two copies of the rule that can drift apart.

The host already knows the answer. `TabHost.setCurrentTab` updates the current index before it notifies the listener, so inside `onTabChanged` `myTabhost.getCurrentTab()` is the newly selected position. Comparing each child position with that value removes any dependency on what the tags look like. I could keep the tag comparison and wrap the parse in a try/catch, but that only hides the coupling. Comparing `i` against the tag string would still require tags to equal positions. Reading the current index is the direct source of truth.

I'll pull the restyling loop out of the anonymous listener into a private method that reads `getCurrentTab()` once and styles every label. The size and bold choice goes into a second small method that takes the `TextView` and a selected flag. `prepareTabView` then calls that styling method with `tag == 0` in place of its own if/else. The initial look stays the same: tab 0 is large and bold, tab 1 is regular. Its comment about the listener restyling only on change stays true. The comment above the `TabSpec` array says `onTabChanged` parses the tag back, so it has to be corrected. Tags, the DATA_TYPE arguments of 2 and 5, and the fragment class all stay as they are, so the screen opened from the account fragment behaves identically.

Example: the user taps the second tab. Today `tabId` is "1", `Integer.valueOf("1")` is 1, child 1 becomes 16 and bold, and child 0 becomes 14 and regular. After the fix, `getCurrentTab()` returns 1 and the result is the same. With a hypothetical tag "history", the present code throws on `Integer.valueOf("history")`. The new code still styles child 1 as selected, because it never looks at the tag.

A test should switch between both tabs and check that the label's text size and the paint's fake-bold flag follow the selected tab each time. It should also check that on first display tab 0 is large and bold while tab 1 is regular.

@@ -54,8 +54,8 @@
 		/* 初始化TabHost */
 		myTabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		Bundle b;
-		// Each tab's tag is its index as text, "0" or "1", which onTabChanged parses back to
-		// compare with each child's position.
+		// Each tab's tag is its index as text, "0" or "1"; label styling follows the host's
+		// current tab rather than the tag.
 		TabHost.TabSpec[] tab = new TabHost.TabSpec[count];
 
 		for (int i = 0; i < tab.length; i++) {
@@ -84,32 +84,37 @@
 		myTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-
-				for (int i = 0; i < myTabhost.getTabWidget().getChildCount(); i++) {
-					/*
-					 * 改变选项卡的时候判断是那个编号的选项卡 找到选项卡的文字说明控件
-					 */
-					TextView tv = (TextView) myTabhost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tv_tab_trade_records_label_name);
-
-					// Integer.valueOf works here only because every tag was created from a numeric
-					// index.
-					if (i == Integer.valueOf(tabId)) {
-						/*
-						 * 选中的文字加大并加粗
-						 */
-						tv.setTextSize(16.f);
-						tv.getPaint().setFakeBoldText(true);
-					}
-					else {
-						/*
-						 * 未选中的文字恢复常规大小且不加粗
-						 */
-						tv.setTextSize(14.f);
-						tv.getPaint().setFakeBoldText(false);
-					}
-				}
+				updateTabLabels();
 			}
 		});
+	}
+
+	/**
+	 * 按TabHost当前实际选中的选项卡刷新所有标签样式
+	 */
+	private void updateTabLabels() {
+		int current = myTabhost.getCurrentTab();
+		for (int i = 0; i < myTabhost.getTabWidget().getChildCount(); i++) {
+			/*
+			 * 找到选项卡的文字说明控件
+			 */
+			TextView tv = (TextView) myTabhost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tv_tab_trade_records_label_name);
+			applyLabelStyle(tv, i == current);
+		}
+	}
+
+	/**
+	 * 选中的文字加大并加粗，未选中的文字恢复常规大小且不加粗
+	 */
+	private void applyLabelStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextSize(16.f);
+			tv.getPaint().setFakeBoldText(true);
+		}
+		else {
+			tv.setTextSize(14.f);
+			tv.getPaint().setFakeBoldText(false);
+		}
 	}
 
 	/**
@@ -127,14 +132,7 @@
 		tv_tab_name.setText(index);
 		// Tab 0 is styled as selected from the start, because the listener restyles labels only
 		// when the tab changes.
-		if (tag == 0) {
-			tv_tab_name.setTextSize(16.f);
-			tv_tab_name.getPaint().setFakeBoldText(true);
-		}
-		else {
-			tv_tab_name.setTextSize(14.f);
-			tv_tab_name.getPaint().setFakeBoldText(false);
-		}
+		applyLabelStyle(tv_tab_name, tag == 0);
 		return view;
 
 	}
